The refusal tests only cover a non-admin setting the tag length, and only through the next hit. Nobody checks that the saved config stays at its default, or that a non-admin cannot change the damage, teleport or end-of-tag messages. Both gaps should be covered.

Today `aSenderWithoutAdminIsRefused` runs "as Alex combattag 5" and expects exactly "[Alex] You don't have permission.". It then checks that a hit on Steve still shows "§610§c". That shows the in-memory time was not changed. It says nothing about the file. Elsewhere in the class an accepted "combattag 3" writes "time: 3" into Config.yml, and a later load reads the time back from disk. A refused change that still reached the file would therefore only show up after a restart, and this test would not catch it. The message keys (ondamage, onteleport, over) are also only tested with an admin sender, so a permission check that guarded just the numeric form would go unnoticed.

I prefer to sharpen the existing refusal test and add one new test, rather than fold the message cases into `theWordsAfterTheKeyBecomeThatMessage`. That test is about what an admin's words become. Mixing a second sender into it would make its single startsWith assertion ambiguous. In the refusal test I also assert on disk, because reading CONFIG is the same check the numeric test already uses. The file holds "time: 10" after a fresh start, since the later-start test relies on replacing exactly that text.

For the messages, each refused line should print only the refusal, so three refused lines give the refusal three times, joined by "\n". After that, "hit Steve" must still show the default "§610§c". Neither "§aHit" from "&aHit {time}" nor "§bStay" from "&bStay" may appear. I use distinct coloured words so nothing in the default texts could match by accident. With an admin sender, "&aHit {time}" would print "§aHit 10". With Alex it must leave the default in place.

For the end of the tag, 200 ticks after the hit are the default 10 seconds. The line printed then must be the default "[Steve] §eYou are no longer in combat.", not Alex's "done".

@@ -67,9 +67,11 @@
     }
 
     @Test
-    void aSenderWithoutAdminIsRefused() {
+    void aSenderWithoutAdminIsRefused() throws Exception {
         assertEquals("[Alex] You don't have permission.", run(0, "as Alex combattag 5"));
         assertTrue(run(0, "hit Steve").contains("§610§c"));
+        // The refused change must not reach the file either, or a later start would pick it up.
+        assertTrue(Files.readString(CONFIG).contains("time: 10"));
     }
 
     @Test
@@ -97,4 +99,17 @@
         assertTrue(run(0, "tp Steve", "tp Steve PLUGIN").matches("(?s).*wait §6(9|10)§c .*cancelled.*cancelled"));
         assertEquals("Steve teleported\nAlex teleported", run(0, "tp Steve ENDER_PEARL", "tp Alex"));
     }
+
+    @Test
+    void aSenderWithoutAdminCannotChangeMessages() {
+        String refused = "[Alex] You don't have permission.";
+        assertEquals(refused + "\n" + refused + "\n" + refused,
+                run(0, "as Alex combattag ondamage &aHit {time}", "as Alex combattag onteleport &bStay",
+                        "as Alex combattag over done"));
+        String shown = run(0, "hit Steve", "tp Steve");
+        assertTrue(shown.contains("§610§c"));
+        assertTrue(!shown.contains("§aHit") && !shown.contains("§bStay"));
+        // The tag still ends with the default message, not the refused one.
+        assertEquals("[Steve] §eYou are no longer in combat.", run(200));
+    }
 }
